Dragging and confirming the sliders on the alert and snooze settings screen is what users do most there, and each step should be written to preferences at once with only one dialog open. The tests try each slider only once, so they miss three faults. Dialogs could pile up on repeated taps. The volume slider could stop writing on every drag step. A slider value could be stored only after later queued work runs. Please cover repeated use of every slider and the volume drag in both directions. Check that exactly one dialog appears per tap and that none stays open afterwards.

The screen under test has four sliders, and for this screen they are the hot path. Three of them open a dialog from a row: the snooze interval, the snooze count and the buzz duration. The volume slider sits inline and, as the existing comment says, stores its value the moment it moves. A user nudging a value taps the same row again and again or drags the volume thumb through many positions. Every one of those interactions triggers a preference write and, for the dialog sliders, a dialog being built and shown. If that path is done carelessly, the cost shows up exactly where the user is working.

Today the tests use each dialog slider at most a handful of times. The first test confirms the interval slider once, the count slider once and the buzz slider once. The second test confirms each one at its floor and then cancels each once. The volume slider is moved exactly once, to 7, and the test checks that "7" is stored. Nothing repeats an interaction, so three typical hot-path regressions go unnoticed.

The first regression is dialogs stacking up. If a tap on a row showed a new dialog without the previous one having gone away, a user who taps twice would end up with two. The `slide` helper already asserts that the dialog it just used is no longer showing. It does not check that the tap showed exactly one dialog, and it does not look at any earlier dialog.

The second is the volume slider deferring or dropping writes. The single move to 7 would pass even if the listener only stored the value on some steps, or only when moving upwards.

The third is work pushed onto the main looper. The `slide` helper reads the dialog with `getLatestDialog` straight after the click without idling. The assertions after it also read preferences without idling, so synchronous storage is implied. Nothing idles afterwards to prove that queued work does not later overwrite the confirmed value. `ShadowLooper` is already imported but never used, which suits this last check.

I want to sharpen the existing helper rather than duplicate it, because every slider interaction in every test goes through `slide`. Before the click I take the size of `ShadowDialog.getShownDialogs()`, and after the click I assert that it grew by exactly one. Robolectric records every show call in that list, so the check holds whether the fragment builds a fresh dialog per tap or reshows a kept one. It fails only if a tap shows no dialog or more than one. This tightens all the existing tests for free and drops none of their checks.

For the "nothing left open" property I add a small static helper that walks `getShownDialogs()` and asserts that each entry is not showing. I call it at the end of all three existing tests and in the new one. In the first test the storage dialog was dismissed with Ignore. In the second every slider dialog was confirmed or cancelled. In the third the storage dialog was dismissed via the external-storage button. In all three cases the helper should find nothing still open. In the third test I also pin the total count of shown dialogs to one after the second ringtone tap. That says more than the existing `assertSame` check, which stays, because it rules out a second dialog being shown and dismissed again before the latest-dialog pointer is read.

For the volume slider I extend the first test right after the existing move to 7. The slider is at 7 with "7" stored. I sweep upwards from 8 to `volume.getMax()` and then back down to 7, asserting after every `setProgress` that `getAlertVolume()` equals the step as a string. I start at 8 because setting 7 again fires no change. I stop the downward sweep at 7 because the file says nothing about a volume floor, and 7 is the lowest value known to be stored unchanged. If the maximum were below 8 the upward loop simply would not run, so the test cannot break on a smaller range. For example, with a maximum of 15 the sweep stores "8" through "15" and then "14" back down to "7". Each value has to be present immediately after its own move, which is exactly the hot-path property.

The dialog sliders get a new test that uses each one repeatedly. The comment in the floor test states that values above the floor are stored unchanged. Positions 30, 9 and 60 are already set on these sliders in the cancel step, so they lie in each slider's range. So I loop the interval slider from 1 to 30, the count slider from 1 to 9 and the buzz slider from 2 to 60, confirming with OK each time. The starting points are the smallest values the file shows being stored as themselves: "1" for interval and count, and "2" for buzz. After each confirmation the stored string must equal the progress.

For the interval slider I also check the summary, because the format is pinned at both ends: "1 min" and "15 min". For instance, progress 1 must give "1" and "1 min", and progress 30 "30" and "30 min". I keep summary checks off the count and buzz loops. The file pins "8 times" and "45 sec" but says nothing about how 1 time or 60 seconds are phrased, and I do not want to guess. Under the present test a bug that only hits some intermediate value, such as storing 29 as "30", would slip through. With the loops it fails at that step with the exact value in the message.

After all three loops I call the no-open-dialog helper. Then I idle the main looper with `ShadowLooper.idleMainLooper()` and assert that the last confirmed values are still "30", "9" and "60" and the interval summary still reads "30 min". If the fragment posted deferred writes that restored an older value, or saved lazily on a later looper turn, this catches it.

The `slide` helper itself still ends by asserting that the confirmed dialog is closed. Together with the new count check, each loop iteration proves one tap showed one dialog and that dialog went away.

The three-step loops mean about a hundred dialog round trips in a single Robolectric test. That is acceptable for unit tests and still far cheaper than opening the activity repeatedly, which is why I keep them inside one test with one `openAlertSettings` call. I also update the class header comment to mention repeated use, the volume sweep and the dialog bookkeeping, so it keeps describing what the file checks. No test in the file is loosened. The added loops and counts only make the existing expectations hold across more of each slider's range.

@@ -5,6 +5,10 @@
  * MyPreferences and the summary text on the screen. The ringtone-mode checkbox, the volume slider
  * and the auto-snooze checkbox are checked the same way. The ringtone row first shows a storage
  * dialog and later opens the system ringtone picker.
+ *
+ * The sliders are the screen's hot path, so they are also used over and over: every tap must show
+ * exactly one dialog, no dialog may stay open afterwards, and every confirmed or dragged step must
+ * be stored at once rather than on a later looper turn.
  */
 package com.project.iqramuqaddas.reminderalarm.Fragments;
 
@@ -48,7 +52,10 @@
     private static void slide(MainActivity main, int row, int seekbar, int progress, int button) {
         // The dialog is picked up with getLatestDialog straight after the click, so the row's
         // click must show it without any looper idling.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         main.findViewById(row).performClick();
+        // Exactly one dialog is shown per tap, so repeated taps cannot stack dialogs.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(seekbar)).setProgress(progress);
         dialog.findViewById(button).performClick();
@@ -59,6 +66,13 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Fails if any dialog shown so far is still open. */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -87,6 +101,16 @@
         // Volume needs no OK button: moving the slider stores the new value at once.
         volume.setProgress(7);
         assertEquals("7", prefs.getAlertVolume());
+        // Dragging fires a change for every step, and each step must be stored at once in both
+        // directions, not only on release or only when moving up.
+        for (int step = 8; step <= volume.getMax(); step++) {
+            volume.setProgress(step);
+            assertEquals(String.valueOf(step), prefs.getAlertVolume());
+        }
+        for (int step = volume.getMax() - 1; step >= 7; step--) {
+            volume.setProgress(step);
+            assertEquals(String.valueOf(step), prefs.getAlertVolume());
+        }
 
         main.findViewById(R.id.checkBox_autosnooze).performClick();
         assertEquals("false", prefs.getAutoSnooze());
@@ -103,7 +127,7 @@
         main.findViewById(R.id.linear_ringtone).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-
+        assertNoDialogShowing();
     }
 
     @Test
@@ -129,6 +153,7 @@
         assertEquals("1", prefs.getSnoozeCounts());
         assertEquals("2", prefs.getAlarmBuzzDuration());
         assertEquals("1 min", text(main, R.id.text_snoozeinterval));
+        assertNoDialogShowing();
     }
 
     @Test
@@ -149,5 +174,38 @@
         main.findViewById(R.id.linear_ringtone).performClick();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, shadowOf(main).getNextStartedActivity().getAction());
         assertSame(storage, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void repeatedSliderUseStoresEveryStep() {
+        MainActivity main = openAlertSettings();
+
+        // Users nudge these sliders again and again, so each slider is confirmed at every position
+        // from its floor up to the position used in the cancel test. Each confirmed step must be
+        // stored unchanged straight away, and slide checks that each tap shows one dialog.
+        for (int progress = 1; progress <= 30; progress++) {
+            slide(main, R.id.linear_snooze_interval, R.id.seekbar, progress, R.id.Okbutton);
+            assertEquals(String.valueOf(progress), prefs.getSnoozeInterval());
+            assertEquals(progress + " min", text(main, R.id.text_snoozeinterval));
+        }
+        for (int progress = 1; progress <= 9; progress++) {
+            slide(main, R.id.linear_snooze_counts, R.id.seekbar_counts, progress, R.id.Okbutton_counts);
+            assertEquals(String.valueOf(progress), prefs.getSnoozeCounts());
+        }
+        for (int progress = 2; progress <= 60; progress++) {
+            slide(main, R.id.linear_buzz_duration, R.id.seekbar_alarm, progress, R.id.Okbutton_alarm);
+            assertEquals(String.valueOf(progress), prefs.getAlarmBuzzDuration());
+        }
+        assertNoDialogShowing();
+
+        // Idling the main looper afterwards must change nothing: no deferred work may overwrite
+        // the values that were already stored on confirmation.
+        ShadowLooper.idleMainLooper();
+        assertEquals("30", prefs.getSnoozeInterval());
+        assertEquals("9", prefs.getSnoozeCounts());
+        assertEquals("60", prefs.getAlarmBuzzDuration());
+        assertEquals("30 min", text(main, R.id.text_snoozeinterval));
     }
 }
